Several branches of SwitchLambda fail without saying where. A bad value in the slot tables of kinds 0 and 24, in the declared members matched by name, or in the paired node and key lists raises an exception that gives no position and no kind. Kind 13 throws a NullPointerException with no message, and an unlisted kind with the wrong receiver only complains about ZoomController. These failures should state the kind, the place of the offending value, what was found and what was expected. Exception types and successful results must stay the same.

The class runs one of many unrelated operations, chosen by an integer, on a receiver typed Any?. When something goes wrong, the stack trace leads to invoke, but the exception does not carry the value of kind. For the branches that walk a table or a list, it also does not say which element failed. Those two facts are what somebody reading a crash needs first, and the code has both of them in hand at the moment of failure.

The weak points are plain Kotlin casts inside loops. In the table walk that checks isActive, values[index] is cast to Entry. In the other walk, the value at (group shl 3) + offset is cast to SlotEntry. A failed cast there names the types involved, or says that null cannot be cast, and nothing more. The index is either already in a local or computed inside the cast expression, and it is lost when the exception is thrown.

Slot 3 of group 2 shows the difference. The index is 2 shl 3 plus 3, which is 19. If that slot is marked occupied but holds null, the present cast to SlotEntry throws a NullPointerException that mentions the non-null type and no slot. With the new lines, the same input still throws a NullPointerException, but its message contains "slots.values[19] is null, expected" followed by the full name of SlotEntry, with the kind in front.

The declared-member filter has the same weakness in another form. When isFunction is true, every element of declared is cast to FunctionMember, and the existing comment admits that the cast throws if one of them is something else. The cast happens before the name comparison, so the failing member need not have anything to do with key. I therefore want both the member's position in declared and the name being matched, because either one alone could mislead.

Switching from filter to filterIndexed supplies that position and leaves the selection as it is. The predicate still compares the function's name with key, the order is preserved, and the else side still gives an empty list. I considered skipping non-function members with filterIsInstance, which would avoid the exception altogether. That would turn a reported inconsistency into a silently different set of overrides, so I keep the failure and only make it readable.

The two loops over pending changes depend on parallel lists. Each index below nodeCount needs a TreeNode in nodeContent and a LocalKey at the same index of insertedKeys, and the removal loop pairs an ObserverNode with a key in the same way. If the lists drift apart, the likely symptom is a null or leftover key at some index. Today that gives a cast failure which does not tell the inserted side from the removed side.

Take three inserted nodes with the third key null. The present cast at index 2 throws a NullPointerException about LocalKey, and the removal loop would produce the same text for its own missing key. The new message says "insertedKeys[2] (of 3 inserted nodes) is null, expected" and then the class name. Including the count makes it clear at once whether the gap is at the tail of the list, which points to a missing add, or in the middle. In the insertion loop I also cover node.chain.head, since its cast to ElementNode belongs to a particular node as well.

Kind 13 is the barest case. It casts the receiver to UnsupportedScope and then throws NullPointerException() with no text, which looks like an accidental null dereference rather than a deliberate refusal. An UnsupportedOperationException would describe the situation better, but a caller may catch the current type, and the task asks for better information rather than new types. So the type stays, and the message says that the receiver's class supports no operation for this kind.

The else branch misleads in its own way. The header comment says that any unlisted kind, negative ones included, ends up there. An instance built with kind -1 and a String receiver therefore fails today with a complaint that String is not a ZoomController, which sends the reader looking for zoom code. With the kind in the message, the text begins with "Kind -1:" and the wrong number is obvious. I do not reject unlisted kinds outright, because one paired with a ZoomController works today and has to keep launching its PanTask.

All of these places need the same check, so I put it into one small private helper, castAt, which takes the value and a lambda describing the place. It is inline with a reified type, so each use still reads like a cast. The description string is built only when the check fails, which matters inside the table walks because they run once per occupied slot. Building the exception goes into a separate ordinary function, so little code is repeated at each use.

I also considered one try/catch around the whole when, which would attach the kind to any ClassCastException. It would need far less text, but it would also catch exceptions thrown deep inside the operations being called and blame this class for them. It still could not give an index either, because the loop variables are out of scope by then. Checking at the cast itself is more precise and leaves exceptions from called code alone.

The helper has to keep the distinction that Kotlin casts make. A null value raises NullPointerException and a non-null value of the wrong type raises ClassCastException, so castFailure chooses between the two on exactly that condition. The message texts do change, and code that parses them would notice, although that is a poor thing to depend on. An index beyond the end of a content array still fails at the array access, before the helper is reached, and I leave that alone because such an exception normally names the index already.

The timing of a failure does not move. In the SlotEntry walk, entries before the bad slot have already had forceRecompose set when the exception is thrown, just as now. Checking the whole table first would change that and cost a second pass. I leave the table key out of the message for the Entry walk as well, since its string form could be large or hold user data. The header comment should mention the richer failures, so that a reader knows which casts report a position.

Tests should pin down the exception type together with the useful parts of the message. A null in an occupied slot should give a NullPointerException containing the index, and a wrong object in the same slot a ClassCastException containing both class names. A missing key should name the correct list and the count, kind 13 should have a non-empty message, and kind -1 with a String should report -1. Valid data should go through the same branches once more, to confirm that the results and the visited elements stay the same.

@@ -4,7 +4,9 @@
  * ClassCastException. Some branches change state and return Unit, others return a computed value
  * such as a Boolean, a database helper or a colour space. Kinds 0 and 24 use the same walk over an
  * open-addressed table's metadata words, each word holding eight one-byte slot marks. Any kind not
- * listed, negative ones included, falls to the last branch.
+ * listed, negative ones included, falls to the last branch. Casts of table and list elements, and
+ * of the receiver in kind 13 and in the last branch, go through castAt, whose exceptions name the
+ * kind and the place of the value that did not fit.
  */
 package app.core
 
@@ -116,7 +118,8 @@
                                     val key = keys[index]
                                     // The walk stops at the first occupied slot whose Entry is
                                     // active; the branch yields Unit whether or not one is found.
-                                    if ((values[index] as Entry).isActive()) {
+                                    val entry = castAt<Entry>(values[index]) { "values[$index]" }
+                                    if (entry.isActive()) {
                                         break@scan
                                     }
                                 }
@@ -235,8 +238,12 @@
             11 -> androidx.room.I_2.`_access$createNewStatement`(receiver as androidx.room.I_2)
             12 -> (receiver as TypeArgument).type()
             13 -> {
-                receiver as UnsupportedScope
-                throw NullPointerException()
+                // This kind always fails. A receiver of another type is reported first; otherwise
+                // the message says that the refusal is deliberate and not a stray null.
+                val scope = castAt<UnsupportedScope>(receiver) { "receiver" }
+                throw NullPointerException(
+                    "Kind $kind: ${scope.javaClass.name} supports no operation"
+                )
             }
             14 -> (receiver as LayerHolder).layer
             15 -> (receiver as LayerOwner).obtainLayer()
@@ -378,9 +385,15 @@
                         val checker = OverrideChecker.shared
                         // Only function groups are matched against declared members of the same
                         // name; here every declared member must be a FunctionMember, or the cast
-                        // throws.
+                        // throws with the member's position and the name being matched. The failing
+                        // member need not have that name, since the cast comes before the comparison.
                         val declaredWithName = if (isFunction) {
-                            declared.filter { (it as FunctionMember).name == key }
+                            declared.filterIndexed { index, member ->
+                                val function = castAt<FunctionMember>(member) {
+                                    "declared[$index] (while matching $key)"
+                                }
+                                function.name == key
+                            }
                         } else {
                             emptyList()
                         }
@@ -436,7 +449,11 @@
                                 val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
                                 for (offset in 0 until slotsInGroup) {
                                     if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + offset] as SlotEntry).forceRecompose = true
+                                        val index = (group shl 3) + offset
+                                        val entry = castAt<SlotEntry>(values[index]) {
+                                            "slots.values[$index]"
+                                        }
+                                        entry.forceRecompose = true
                                     }
                                     word = word shr 8
                                 }
@@ -473,9 +490,15 @@
                 val nodeCount = insertedNodes.size
                 var index = 0
                 while (index < nodeCount) {
-                    val node = nodeContent[index] as TreeNode
-                    val key = manager.insertedKeys.content[index] as LocalKey
-                    val head = node.chain.head as ElementNode
+                    val node = castAt<TreeNode>(nodeContent[index]) { "insertedNodes[$index]" }
+                    // The node count in the message shows whether a missing key is at the tail of
+                    // the list or in the middle of it.
+                    val key = castAt<LocalKey>(manager.insertedKeys.content[index]) {
+                        "insertedKeys[$index] (of $nodeCount inserted nodes)"
+                    }
+                    val head = castAt<ElementNode>(node.chain.head) {
+                        "insertedNodes[$index].chain.head"
+                    }
                     // Only nodes whose head is attached have their consumers invalidated; detached
                     // ones are dropped with the rest when the lists are cleared.
                     if (head.attached) {
@@ -492,8 +515,12 @@
                 val removedCount = removedNodes.size
                 var removedIndex = 0
                 while (removedIndex < removedCount) {
-                    val observer = removedContent[removedIndex] as ObserverNode
-                    val key = manager.removedKeys.content[removedIndex] as LocalKey
+                    val observer = castAt<ObserverNode>(removedContent[removedIndex]) {
+                        "removedNodes[$removedIndex]"
+                    }
+                    val key = castAt<LocalKey>(manager.removedKeys.content[removedIndex]) {
+                        "removedKeys[$removedIndex] (of $removedCount removed nodes)"
+                    }
                     // Removed observers are handled the same way, pairing each with the key at its
                     // index.
                     if (observer.attached) {
@@ -513,12 +540,38 @@
             // The state counts as zoomed only when the vertical scale is above 1; exactly 1 gives
             // false.
             28 -> ((receiver as ZoomableState).transform.current() as ZoomTransform).scale.y > 1.0f
-            else -> (receiver as ZoomController).let {
+            else -> {
                 // Any remaining kind launches a PanTask for the controller in the controller's
-                // scope and returns Unit.
-                Launcher.launch(it.scope(), null, null, PanTask(it, null), 3)
-                Unit
-            }
+                // scope and returns Unit. A mistaken kind lands here too, so a receiver of another
+                // type is reported together with the kind.
+                val controller = castAt<ZoomController>(receiver) {
+                    "receiver of the fallback branch"
+                }
+                Launcher.launch(controller.scope(), null, null, PanTask(controller, null), 3)
+                Unit
+            }
+        }
+    }
+
+    // Casts value to T as a plain cast would, but a failure also names the kind and the place the
+    // value was read from. The place is only built when the cast fails, so table walks do not pay
+    // for it on every slot.
+    private inline fun <reified T : Any> castAt(value: Any?, place: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.java, place())
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type.
+    private fun castFailure(value: Any?, expected: Class<*>, place: String): RuntimeException {
+        return if (value == null) {
+            NullPointerException("Kind $kind: $place is null, expected ${expected.name}")
+        } else {
+            ClassCastException(
+                "Kind $kind: $place is ${value.javaClass.name}, expected ${expected.name}"
+            )
         }
     }
 }
